When the farm table test fails, the failure says almost nothing. A lookup that returns null ends in a bare NullPointerException. A misread field only shows "expected 20 but was 0", with no word on which table or field was checked. Because every table is read straight after the one before it, a single misplaced byte early in the stream breaks everything after it. Each failing check should say which lookup or field it covers and where each table ends in the test stream, so the first table that went wrong is obvious. No existing check may be weakened.

The test writes one long byte stream by hand: a seed table, an animal table, an empty building table, an item table and a recipe table. It then passes the stream to `Cleanup.readItemTables` and checks what landed in `ItemDb`, `FarmScreen` and `Cleanup`. The reader moves forward through the stream with no framing. The comment on the empty building table already points at the main risk: a count byte that is missing or extra shifts every later table by one. The checks do not help you find such a shift when it happens.

Two things make a failure hard to read today. First, none of the `assertEquals` calls has a message. A mismatch reports only two numbers, and several checks expect similar small values: 3 is the renderMode, an ingredient amount and the phase, and 5 is a frame map cell. Second, each lookup is used straight away. If `ItemDb.findCrop(4)`, `ItemDb.findAnimal(60)`, `FarmScreen.findItemDef(111)`, `FarmScreen.getItemDef((short) 111)` or `Cleanup.findDrop((short) 2)` returns null, the test dies with a NullPointerException on the field access. That says the record is missing, but not which id or why.

My plan is to record the byte offset at which each table ends while the stream is built. `DataOutputStream.size()` gives the count of bytes written so far and is in the standard library, so this needs no new helper. I keep one int per boundary: `seedsEnd` after the single stage frame 9, `animalsEnd` just before the building count byte, `buildingsEnd` after it, `itemsEnd` before the recipe table and `recipesEnd` after the last ingredient. I join these into one `layout` string and append it to every assertion message. When a value is wrong, the person reading the failure can compare the written boundaries with the reader's format and find the first table that drifted.

For this input the offsets follow from the writes. The seed table takes 34 bytes: the count byte, the id, "Corn" as a 2-byte length plus 4 bytes, the empty string's 2-byte length, two ints, five shorts, two booleans, the frame count byte and frame 9. So `seedsEnd` is 34. The animal block adds 38 bytes, so `animalsEnd` is 72. The building count makes `buildingsEnd` 73, the item table brings `itemsEnd` to 97, and the recipe table brings `recipesEnd` to 113. Today a failing crop check reads like "expected:<20> but was:<0>". With the change it also says "seed 4 output" and "seeds end at byte 34, animals at 72, buildings at 73, items at 97, recipes at 113".

I considered a helper that hex-dumps the whole stream into the message. I chose against it. A dump of 113 bytes would bury the one useful fact, the table boundaries, and the test already explains its layout in comments. A dump would also repeat what the write calls already say. The boundaries are short, exact and depend only on what the test writes, so they stay correct if a table gains a field.

For the null cases I put an `assertNotNull` with a message naming the id before each lookup is dereferenced. This adds checks and weakens none: every value that is compared today is still compared, with the same expected number and in the same order. For the hen, I assert on the local `hen` right after `ItemDb.findAnimal(60)`. For the crop, item and recipe lookups, I assert on the call itself, since the existing lines call them again for each field. `assertNotNull` comes from `org.junit.Assert` like the other static imports, so it needs one more static import line.

The remaining checks get messages that name the field: the hen's renderMode, its second stage image, the frame map cell at row 1 column 2, the building count, the item's coinPrice and iconId, the recipe's output item and first ingredient amount, the null for unknown recipe id 3, and the phase after the last table. The unknown-recipe check stays an `assertNull`, only with a message. The phase check still expects 3, and the comment saying the phase is 3 after the last table stays true.

A few details need care. The boundary variables must be read between the writes and not after `bytes.toByteArray()`. Otherwise they would all show the final size. `DataOutputStream` here writes straight into a `ByteArrayOutputStream` with no buffering, so `out.size()` matches the bytes handed over. The layout string is built before `Cleanup.readItemTables` is called, so it describes exactly what the reader received. Adding a `String` message to the primitive `assertEquals` calls picks the `(String, long, long)` overload, which compares values just as the two-argument form does.

I leave the stream bytes untouched, so what `readItemTables` parses is byte for byte what it parses today. The test passes or fails on exactly the same conditions as before. Only the failure text gets richer, apart from the new not-null checks, and those catch cases that would have failed with a NullPointerException anyway.

For the future, the boundaries also make it cheap to add cases that pin down how much each table consumes. If the reader ever reports how far it read, a check against `recipesEnd` would show that it consumed the whole stream. For now I keep to messages and not-null guards, which serve the one purpose of making a misaligned read easy to find.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,8 @@
         out.writeBoolean(true);
         out.writeByte(1);
         out.writeShort(9);
+        // Table boundaries are recorded so that a failing check can show where each table ends.
+        int seedsEnd = out.size();
         out.writeByte(1);
         out.writeShort(60);
         out.writeShort(61);
@@ -51,9 +54,11 @@
         out.writeByte(2);
         out.writeByte(3);
         out.write(new byte[] {0, 1, 2, 3, 4, 5});
+        int animalsEnd = out.size();
         // An empty building table still takes its count byte; without it the item table would
         // start one byte early.
         out.writeByte(0);
+        int buildingsEnd = out.size();
         // One item, id 111, coinPrice 30 and iconId 900.
         out.writeByte(1);
         out.writeShort(111);
@@ -64,6 +69,7 @@
         out.writeInt(0);
         out.writeBoolean(true);
         out.writeShort(900);
+        int itemsEnd = out.size();
         // One recipe, id 2, making item 120 from one ingredient (id 1, amount 3).
         out.writeByte(1);
         out.writeShort(2);
@@ -72,22 +78,33 @@
         out.writeByte(1);
         out.writeShort(1);
         out.writeShort(3);
+        int recipesEnd = out.size();
+        String layout = "seeds end at byte " + seedsEnd + ", animals at " + animalsEnd
+                + ", buildings at " + buildingsEnd + ", items at " + itemsEnd
+                + ", recipes at " + recipesEnd;
         // After the last table the phase is 3.
         Cleanup.readItemTables(bytes.toByteArray());
 
-        assertEquals(20, ItemDb.findCrop(4).output);
-        assertEquals(9, ItemDb.findCrop(4).stageFrames[0]);
+        assertNotNull("seed 4 not found; " + layout, ItemDb.findCrop(4));
+        assertEquals("seed 4 output; " + layout, 20, ItemDb.findCrop(4).output);
+        assertEquals("seed 4 first stage frame; " + layout, 9, ItemDb.findCrop(4).stageFrames[0]);
         ItemInfo hen = ItemDb.findAnimal(60);
-        assertEquals(3, hen.renderMode);
-        assertEquals(702, hen.stageImages[1]);
-        assertEquals(5, hen.frameMap[1][2]);
-        assertEquals(0, ItemDb.buildingDefs.size());
-        assertEquals(30, FarmScreen.findItemDef(111).coinPrice);
-        assertEquals(900, FarmScreen.getItemDef((short) 111).iconId);
-        assertEquals(120, Cleanup.findDrop((short) 2).itemId);
-        assertEquals(3, Cleanup.findDrop((short) 2).ingredientAmounts[0]);
+        assertNotNull("animal 60 not found; " + layout, hen);
+        assertEquals("animal 60 renderMode; " + layout, 3, hen.renderMode);
+        assertEquals("animal 60 second stage image; " + layout, 702, hen.stageImages[1]);
+        assertEquals("animal 60 frameMap[1][2]; " + layout, 5, hen.frameMap[1][2]);
+        assertEquals("building count; " + layout, 0, ItemDb.buildingDefs.size());
+        assertNotNull("item 111 not found by findItemDef; " + layout, FarmScreen.findItemDef(111));
+        assertEquals("item 111 coinPrice; " + layout, 30, FarmScreen.findItemDef(111).coinPrice);
+        assertNotNull("item 111 not found by getItemDef; " + layout,
+                FarmScreen.getItemDef((short) 111));
+        assertEquals("item 111 iconId; " + layout, 900, FarmScreen.getItemDef((short) 111).iconId);
+        assertNotNull("recipe 2 not found; " + layout, Cleanup.findDrop((short) 2));
+        assertEquals("recipe 2 output item; " + layout, 120, Cleanup.findDrop((short) 2).itemId);
+        assertEquals("recipe 2 first ingredient amount; " + layout, 3,
+                Cleanup.findDrop((short) 2).ingredientAmounts[0]);
         // An unknown recipe id gives null.
-        assertNull(Cleanup.findDrop((short) 3));
-        assertEquals(3, Cleanup.phase);
+        assertNull("unknown recipe 3 should give null; " + layout, Cleanup.findDrop((short) 3));
+        assertEquals("phase after the last table; " + layout, 3, Cleanup.phase);
     }
 }
